The camera tests set the JVM-wide "cameras" system property and clear it by hand partway through the test. If start, draw or a key press throws first, the property is never cleared. Every later test then builds its sketch with a camera it never asked for, and the order in which such failures spread depends on test ordering. A value passed in from the build is wiped for good as well. Each test should begin with no cameras listed and leave the property as it found it. A case should pin down that a sketch started without cameras offers no camera to select.

This test class drives the sketch through a process-wide switch. Capture.list reads the "cameras" system property and splits it into camera names, so whatever the property holds when setup runs decides which cameras the menu lists. Two tests, menuListsTheCamerasAndIgnoresAnUnlistedDigit and cameraModeShowsTheCamerasPictureMirrored, call System.setProperty("cameras", image) before start and System.clearProperty("cameras") a few statements later. Every other test relies on the property being absent when its own start runs.

The clearing is not protected. In the menu test it comes after s.draw(). In the camera test it comes after s.draw() and press(s, '1', 0). If any of those throws, for example because the image file cannot be read or the menu code fails, JUnit abandons the method and the property keeps pointing at data/0.png. Any test that runs afterwards then starts a sketch that lists one camera. JUnit's method order is deterministic but deliberately unspecified, so which tests inherit the camera depends on that order. A single real failure can then surface as confusing failures elsewhere. That is a genuine flaw in the test harness, not a hypothetical one.

There is a second, smaller problem with the same cause. clearProperty throws away whatever value the property had before the test started. If someone runs the suite with -Dcameras=... to point the sketch at other files, the first camera test wipes that setting for the rest of the JVM. Tests that expect no cameras would also silently pick up that outside value, because nothing clears the property before they start.

The fix I want is per-test isolation. A @BeforeEach method remembers the current value of "cameras" and clears it, so every test starts from a known state with no cameras listed. An @AfterEach method puts the remembered value back, or clears the property if there was none. JUnit runs @AfterEach even when the test method throws, which is exactly the guarantee the hand-placed clearProperty calls lack. That needs two new imports, org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach, next to the existing Test import.

I considered wrapping each camera test's body in try/finally instead. That works for those two tests but does nothing for a value coming in from outside, and every future camera test would have to repeat the pattern. The lifecycle methods cover every test in one place, including ones not yet written.

With the lifecycle methods in place, the inline clearProperty calls are no longer needed. Dropping them has one effect: the property would still be set during the assertions that follow. In the camera test, though, the property was cleared before assertShowsImageMirrored, which calls draw. The header comment says Capture.read loads the named file. The camera was created while the property was set and probably remembers its name, so keeping the property set through the assertions should make no difference. If anything it is closer to how the sketch runs for real.

To keep the two camera tests from each spelling out the property name, I add a small helper next to start. It takes a camera name, sets the property, and returns start(). The menu test's comment says the property must be set before start so that setup sees exactly one camera. The helper keeps that order by construction, so the comment stays true as written. The helper never clears anything; it relies on @AfterEach for that.

I also want a case that would actually catch a leak. The menu test's comment establishes that a digit beyond the listed cameras selects nothing: with one camera, '2' leaves inputMethodSelected false. The natural companion is a sketch started with no cameras at all, where '1' should select nothing either. With @BeforeEach clearing the property this is deterministic. Before this change, the same test would have passed or failed depending on whether an earlier camera test leaked its property, which is exactly the kind of hidden coupling the new case exposes. It presses the key without unlocking, so offline mode stays out of the picture. It also skips draw, because offlineModeStaysLockedUntilThePasswordIsTyped already shows that key presses work on a freshly started sketch without a draw call.

Here is a concrete run with the present lines. Suppose the menu test runs first and draw throws. The property stays equal to the absolute path of data/0.png. offlineModeShowsTheTestImageMirrored then starts a sketch whose menu lists one camera. It probably still passes, because offline() picks mode 0. The new no-camera test, though, would see inputMethodSelected become true after '1', and the failure would be blamed on the wrong test. With the new lines, @AfterEach clears the property once the menu test fails. The next test's @BeforeEach finds it empty, setup lists no cameras, and '1' leaves inputMethodSelected false.

A second example concerns the outside value. With -Dcameras=/some/file.png on the command line, the present code sets the property to data/0.png and then clears it, so the value is gone for everything after the first camera test. With the new code, @BeforeEach saves /some/file.png and clears it, the camera test sets data/0.png, and @AfterEach restores /some/file.png. The next @BeforeEach clears it again for that test's own run, and the final @AfterEach leaves it as the command line gave it.

One edge case is the ordering of the saved field across methods. JUnit creates a fresh instance of the test class for each method by default, so an instance field holding the saved value is written by @BeforeEach and read by @AfterEach of the same test with no sharing between tests. A static field would be wrong here. If the lifecycle were ever switched to per-class, the field would still be correct, because each @BeforeEach overwrites it before its matching @AfterEach reads it.

Another edge case is the restore step when the saved value is null. System.setProperty rejects a null value, so @AfterEach has to branch: clear when nothing was saved, set otherwise. Tests that never touch the property go through the same two steps harmlessly.

The header comment describes how the camera tests use the property, and it needs one more sentence. It should say that each test starts with the property cleared and that its earlier value is restored afterwards, so that nobody reintroduces hand-written clearing or assumes leftovers between tests.

Nothing about the sketch's own behaviour or the other assertions changes. The drop, threshold, password and mirroring tests keep their checks exactly. No assertion is loosened; one new case is added, and the camera tests keep every check they had. Only the management of the shared property moves from inline calls into the lifecycle methods and the helper.

@@ -5,12 +5,17 @@
  * and picks mode 0. Each test then calls draw and inspects displayImage, the graphics pixels or
  * the drop and slot arrays. The camera tests set the "cameras" property, which Capture.list splits
  * into camera names, and Capture.read loads the named file, so both modes show data/0.png.
+ * Because that property is shared by the whole JVM, every test starts with it cleared and ends
+ * with its earlier value restored, even when the test fails halfway, so no test can hand its
+ * camera to the next one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import processing.awt.PGraphicsJava2D;
 import processing.core.PApplet;
@@ -19,6 +24,22 @@
   // data/0.png is light with a dark block over columns 14-29 of 64, from row 12 of 36 down:
   // mirrored at 1280x720 that block covers x 660-999 from y 240.
   static final String image = new File("src/main/resources/data/0.png").getAbsolutePath();
+
+  // The "cameras" value found before the test, put back afterwards; null if it was not set.
+  String savedCameras;
+
+  @BeforeEach
+  void clearCameras() {
+    savedCameras = System.getProperty("cameras");
+    System.clearProperty("cameras");
+  }
+
+  @AfterEach
+  void restoreCameras() {
+    // setProperty refuses null, so a property that was not set before is cleared instead.
+    if (savedCameras == null) System.clearProperty("cameras");
+    else System.setProperty("cameras", savedCameras);
+  }
 
   blah start() {
     blah s = new blah();
@@ -35,6 +56,14 @@
     return s;
   }
 
+  /**
+   * Lists the one named camera before setup runs; restoreCameras clears it again after the test.
+   */
+  blah startWithCamera(String name) {
+    System.setProperty("cameras", name);
+    return start();
+  }
+
   void press(blah s, char key, int keyCode) {
     s.key = key;
     s.keyCode = keyCode;
@@ -80,13 +109,20 @@
   void menuListsTheCamerasAndIgnoresAnUnlistedDigit() {
     // The property must be set before start, so that setup sees exactly one camera; with only one,
     // digit 2 selects nothing.
-    System.setProperty("cameras", image);
-    blah s = start();
-    s.draw();
-    System.clearProperty("cameras");
+    blah s = startWithCamera(image);
+    s.draw();
     assertTrue(inkInRows(s, 55, 85) > 0);
     assertEquals(0, inkInRows(s, 95, 125));
     press(s, '2', 0);
+    assertFalse(s.inputMethodSelected);
+  }
+
+  @Test
+  void withNoCamerasListedNoDigitSelectsACamera() {
+    // Nothing sets the property here, so setup sees no camera and digit 1 selects nothing; a camera
+    // left behind by another test would make this fail.
+    blah s = start();
+    press(s, '1', 0);
     assertFalse(s.inputMethodSelected);
   }
 
@@ -107,11 +143,9 @@
 
   @Test
   void cameraModeShowsTheCamerasPictureMirrored() {
-    System.setProperty("cameras", image);
-    blah s = start();
+    blah s = startWithCamera(image);
     s.draw();
     press(s, '1', 0);
-    System.clearProperty("cameras");
     assertTrue(s.inputMethodSelected);
     assertShowsImageMirrored(s);
   }
